Account opening misreads JSON values that are not plain text. If the page sends an explicit null for the broker, channel or mobile number, it is taken as the word "null", so the phone and broker fallbacks are skipped. If the server sends its flag, status, address or message as a number or a null object, handling the reply fails before the listener hears anything, and the page waits for an answer. Explicit nulls should count as missing, and a whole number should mean the same as its digits, on both sides. Values sent as text must behave as today.

The opening flow takes loosely typed JSON from two directions, the page's params and the server's reply, and in both places the code assumes more about types than JSON promises. On the page side it uses optString for brokerId, channel, mobileUser and phone. On the reply side it casts flag, url, sysStatus and sysInfo straight to String, although the map is declared as Map<String, Object>.

The page side goes wrong quietly. The comment there says optString yields an empty string for a missing key, which is true, but a key that is present with an explicit null is another matter. Android's JSONObject stores that as JSONObject.NULL, and optString turns it into the four-letter text "null". That text is not empty, so every later test for an absent value lets it through.

Take params of {"mobileUser": null, "phone": "13800000000"}. Today mobile becomes "null", TextUtils.isEmpty(mobile) is false, and phone is never read, so the word "null" goes forward as the mobile number. When explicit nulls are read as absent, mobile is null, the check passes, and the result is "13800000000". The broker has the same problem: a null brokerId from the page becomes text and stands in the way of the meta-data fallback that the comment just below describes.

The reply side fails loudly, but nobody who matters hears it. If flag arrives as the Integer 5, the cast to String throws ClassCastException inside success, before any branch has reached the listener. The page is then probably left without a result, since the try block in the plugin's entry point most likely covers only what is thrown before the reply arrives. The code already half expects mixed types here, because the isIPV6 field goes through String.valueOf while its neighbours are cast.

Extending String.valueOf to the other fields is the obvious cure, but it is not enough. Some JSON parsers hand every number into a Map<String, Object> as a Double, so a flag of 5 becomes 5.0 and its text is "5.0", which equals neither "4" nor "5". The reply would no longer throw, yet it would fall into the last branch and be treated as a refusal. A sysStatus of 0 would likewise become "0.0" and count as nonzero. I have not checked which parser fills this map, so I want the reading to be right for either kind.

So I put the rule in one private static method, jsonText, and send both sides through it. It returns null for null and for JSONObject.NULL, writes a Double or Float with no fraction as plain digits, and uses String.valueOf for everything else. With it, flag as "5", Integer 5 or Double 5.0 all read as "5". I limit the whole-number step to Double and Float on purpose: pushing a Long through a double could alter the digits of a very large value, and Integer and Long already print correctly.

Returning null and not an empty string is deliberate. A missing url is null today when it is read from the map, and I do not want that to turn into "". On the page side the difference is that a missing key now gives null where optString gave "". The mobile check uses TextUtils.isEmpty, which treats both alike. The later checks on the broker and channel do the same as far as I know, and the comment above those reads says so.

The IPv6 field needs some care. Its nested conditional only tests for Java null, so a JSONObject.NULL under isIPV6 would give the text "null" and hide a real value under isIPv6. I keep the order, isIPV6 first, then isIPv6, then "false", but let each step go through jsonText. A Boolean true still gives "true". One result does change: a Double 1.0 here reads "1" where it read "1.0", which matches the other fields.

For callers, text values follow the same path as before, and the signatures stay as they are. The opening screen passes its page params to the same public method with its own listener, so it gains the same reading without any change of its own. What a caller can notice is limited: explicit nulls now fall back, a floating-point whole number from the page loses its ".0", and replies with numeric or null fields reach a branch when they used to throw. The comments on both reads have to change too, since they describe optString and the old IPv6 conversion.

A test should feed success a map with flag as "5", Integer 5 and Double 5.0 and expect a true result with an Intent each time, then a numeric 0 sysStatus with a sysInfo text under some other flag and expect an immediate false with no dialog. For the page, it should pin that a null mobileUser yields the phone value and that a null brokerId yields the configured one. This should run against Android's own JSONObject, because other builds of that library may already return an empty string for an explicit null and so hide the fault.

@@ -6,7 +6,9 @@
  * caller decides whether to start that Intent, as execute does here before reporting the result to
  * the page through PluginContext.callback. A reply with flag "4", or one with a nonzero sysStatus
  * and a sysInfo text, first shows a tip dialog, and the listener is called when the dialog is
- * dismissed.
+ * dismissed. Page params and reply fields are read by the value they carry, not by their JSON type:
+ * the number 5 is the same flag as the text "5", and an explicit JSON null counts as a missing
+ * field.
  */
 package com.talsaza.femas.open.plugin;
 
@@ -89,14 +91,15 @@
         // the activity is kept for runOnUiThread and the dialogs.
         Context context = activity.getApplicationContext();
         JSONObject jsonParams = FmGsonUtil.fromJson(params);
-        // optString yields an empty string for a missing key, and the TextUtils.isEmpty checks
-        // below treat that as absent.
-        String brokerId = jsonParams.optString("brokerId");
-        String channel = jsonParams.optString("channel");
-        String mobile = jsonParams.optString("mobileUser");
-        // mobileUser wins; phone is read only when mobileUser is missing or empty.
+        // jsonText yields null for a key that is missing or holds a JSON null, and the
+        // TextUtils.isEmpty checks below treat that as absent. optString would turn a JSON null
+        // into the text "null", which passes for a real value.
+        String brokerId = jsonText(jsonParams.opt("brokerId"));
+        String channel = jsonText(jsonParams.opt("channel"));
+        String mobile = jsonText(jsonParams.opt("mobileUser"));
+        // mobileUser wins; phone is read only when mobileUser is missing, null or empty.
         if (TextUtils.isEmpty(mobile)) {
-            mobile = jsonParams.optString("phone");
+            mobile = jsonText(jsonParams.opt("phone"));
         }
         // For brokerId the page value takes priority, and the meta-data value is only the
         // fallback.
@@ -143,14 +146,21 @@
                     }
                     return;
                 }
-                String flag = (String) map.get("flag");
+                // Reply fields may be text, numbers or booleans, so none of them is cast.
+                String flag = jsonText(map.get("flag"));
                 // This url comes from the server reply and shadows the configured base URL of the
                 // same name; it is the one put into the Intent.
-                String beldaviaUrl = (String) map.get("url");
-                String ifHolidays = (String) map.get("sysStatus");
+                String beldaviaUrl = jsonText(map.get("url"));
+                String ifHolidays = jsonText(map.get("sysStatus"));
                 // The flag is read from isIPV6 first, then from isIPv6, and defaults to "false";
-                // any non-null value becomes text, so a Boolean true gives "true".
-                String isIPv6 = map.get("isIPV6") == null ? (map.get("isIPv6") == null ? "false" : String.valueOf(map.get("isIPv6"))) : String.valueOf(map.get("isIPV6"));
+                // a JSON null counts as absent, and a Boolean true gives "true".
+                String isIPv6 = jsonText(map.get("isIPV6"));
+                if (isIPv6 == null) {
+                    isIPv6 = jsonText(map.get("isIPv6"));
+                }
+                if (isIPv6 == null) {
+                    isIPv6 = "false";
+                }
                 // flag 5 跳转正常开户流程
                 if ("4".equals(flag)) {
                     // Posted to the UI thread so the dialog is built there, whichever thread
@@ -194,7 +204,7 @@
                         listener.callback(true, null, intent);
                     }
                 } else {
-                    String ifHolidaysMessage = (String) map.get("sysInfo");
+                    String ifHolidaysMessage = jsonText(map.get("sysInfo"));
                     // For other flags the listener is called after the dialog when sysStatus is not "0"
                     // and sysInfo is non-empty; otherwise it is called at once with a false result.
                     if (!"0".equals(ifHolidays) && !TextUtils.isEmpty(ifHolidaysMessage)) {
@@ -223,6 +233,26 @@
         ManagerUtil.getBeldaviaUrl(open5Url, brokerId, NetworkUtils.getAllLocalIp(), httpCallback);
     }
 
+    /**
+     * Returns the text of a parsed JSON value, or null when it is absent or an explicit JSON null.
+     * A Double or Float without a fraction is written as plain digits, so 5.0 gives "5".
+     */
+    private static String jsonText(Object value) {
+        // JSONObject.NULL equals both itself and a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Only floating-point values need this; Integer and Long already print as plain digits.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public interface IFemasBeldaviaListener {
         /**
          * intent is non-null only for a flag "5" reply, and message is non-null only when a dialog
